The endless calendar list turns a list position into an item index in a roundabout way. An off-by-one expression handles wrapped positions, and a second, almost identical branch handles positions that need no wrapping. The month and day binding is written out twice. The mapping should read as a plain modulo, and the binding should exist once, so the two paths cannot drift apart. The visible behaviour must stay the same.

Today `getView` splits on `(position + 1) > count`. In the wrapping branch it computes `((position + 1) % count == 0 ? count : (position + 1) % count) - 1`, then fetches the item, sets the month text and the string tag on `titleView`, and sets the day text. The other branch does the same three steps in a slightly different order, without touching `position`. The comment above the expression already admits that all of this is just `position % count`. The duplication exists only because the formula was built around `position + 1`, which made the unwrapped case look special.

I check the equivalence before I collapse it. If `(position + 1) % count` is zero, the old code yields `count - 1`. In that case `position` is one less than a multiple of `count`, so `position % count` is also `count - 1`. Otherwise the old code yields `(position + 1) % count - 1`, and that equals `position % count`. For any `position` below `count`, the modulo returns `position` itself, which is what the second branch used. With count 5, position 7 gives (8 % 5) - 1 = 2 today and 7 % 5 = 2 afterwards. Position 9 gives 4 both ways, and position 3 gives 3 both ways. The list only ever passes non-negative positions, so the sign behaviour of `%` doesn't matter here.

I'll put the wrap in a small private helper next to `getItemId` instead of writing `position % count` straight into `getView`. The helper's comment can carry the worked examples that currently sit inside `getView`, and the mapping gets a name. I'm leaving `getItem` alone. It indexes `items` directly, and the comment on `getCount` describes that contrast. Making it wrap would change what callers get for large positions, and that is not a refactor. `HappyPregnancy` already does its own `position % calendarItems.size()` before calling `setSelectedPosition`. That agrees with the new helper, so the selected-row comparison below the binding keeps matching the same indices.

After the wrap, `getView` binds once: fetch the item, tag `titleView` with the wrapped index as a string, set month and day. The reassigned `position` still flows into the `selectedPosition == position` check, so every repeat of the selected item is highlighted as before. The order of `setTag` and `setText` doesn't matter, because neither call reads the other's result. For an empty list, the old code would divide by zero as soon as it got position 0, since 1 > 0. The new code divides by zero at the same point, so the failure mode is unchanged. The field comment on `count` already says the list must be non-empty.

A test should pin the mapping at the boundaries with count 5. Positions 0, 4, 5, 9 and 10 should map to 0, 4, 0, 4 and 0. The title tag should equal the wrapped index, and the highlight should appear exactly on positions congruent to the selected index.

@@ -90,6 +90,14 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a list position onto the item range. With count 5, position 7 gives 2 and position 9
+	 * gives 4; positions below count come back unchanged.
+	 */
+	private int wrapPosition(int position) {
+		return position % count;
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup p) {
 		CircularViewHolder holder;
@@ -108,21 +116,12 @@
 			holder = (CircularViewHolder) cv.getTag();
 		}
 		// The list repeats endlessly, so wrap the position into the item range
-		if ((position + 1) > count) {
-			// Maps the position to position % count. With count 5, position 7 gives (8 % 5) - 1 =
-			// 2, and position 9 gives 10 % 5 == 0, so count - 1 = 4.
-			position = ((position + 1) % count == 0 ? count : (position + 1) % count) - 1;
-			CalendarItem item = items.get(position);
-			holder.titleView.setText(item.getMonth());
-			// The wrapped index is stored as a string tag on the title view.
-			holder.titleView.setTag((position + ""));
-			holder.subtitleView.setText(item.getDayOfMonth());
-		} else {
-			CalendarItem item = items.get(position);
-			holder.titleView.setTag((position + ""));
-			holder.titleView.setText(item.getMonth());
-			holder.subtitleView.setText(item.getDayOfMonth());
-		}
+		position = wrapPosition(position);
+		CalendarItem item = items.get(position);
+		// The wrapped index is stored as a string tag on the title view.
+		holder.titleView.setTag((position + ""));
+		holder.titleView.setText(item.getMonth());
+		holder.subtitleView.setText(item.getDayOfMonth());
 		// Compared with the wrapped index, so every repeat of the selected item is highlighted.
 		// The else branch resets colors and the indicator on recycled rows.
 		if (selectedPosition == position) {
